The gold coin transfer screen always opens with an empty user id field and an empty amount field, even when the screen that launches it already knows who should receive the coins. The user then has to retype an id by hand, and a mistyped id sends the confirmation to the wrong person. Let a caller open the screen with the recipient filled in, and optionally an amount, with the cursor ready in the amount field when only the recipient is known. Nothing may be sent automatically, user edits must survive recreation, and opening the screen without this data must work as before.

The activity has a companion object named GoldCoinTransferNavigator, but its body is empty. The name suggests that it is meant to help other screens navigate here, yet it offers nothing to call. In onCreate, the binding is set up with initView and then goldTotal is observed; no step between them looks at the intent that started the activity. Any recipient that a caller attached to that intent would therefore be ignored.

The main menu starts this screen with a plain Intent, and that is right for an entry where no recipient has been chosen yet. A screen that already has a user at hand is in a different position. It knows the id, but it has no agreed way to hand it over, so the user must copy it into the field. The cause is a missing contract between the caller and this activity, and not a fault in the transfer flow itself.

I want that contract to live in the companion object. A createIntent function there takes a context, a user id and an optional amount, and returns an Intent for this activity. The two extra names stay private constants beside it, so callers cannot misspell them and the activity is the only reader. Publishing the extra names would also work, but every caller would then repeat the knowledge of which value has which type.

The amount is a nullable Float that defaults to null, which fits the parsed amount that the submit button hands to performTransfer. When the caller gives no amount, I leave the extra out of the intent altogether. On the reading side, getFloatExtra then falls back to 0f, and zero is treated as no amount. This keeps the reader to one condition, amount > 0f together with isFinite(), which also ignores a negative number, NaN or infinity passed by a careless caller. Only the prefill is skipped in those cases; what the user may type by hand is a separate matter that I leave alone.

Turning the Float into field text needs some care. Calling toString on 50f gives "50.0", which is an odd thing to show to someone who would type 50, and on 10000000f it gives "1.0E7", which is worse. If the field's input type happens to reject some characters, such text could even be altered on its way in. I convert with toBigDecimal, then stripTrailingZeros, then toPlainString, so 50f becomes "50", 12.5f stays "12.5" and 10000000f becomes "10000000". All three calls come from the standard library, so no further import is needed for them.

Take a caller that knows the user "10086" and no amount. Under the present lines the screen opens with both fields empty whatever the intent holds. With createIntent(context, "10086"), the user id field shows 10086, the amount field stays empty and receives the focus, because that is the only value left to enter. With createIntent(context, "10086", 50f), the fields show 10086 and 50, and I do not move the focus.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it on every onCreate would treat the original values as current again, and would also pull the focus back to the amount field. The platform restores the text of an EditText from saved state, provided that the view has an id, and these views have one since the binding exposes them by name. So I apply the prefill only when savedInstanceState is null, and whatever the user has typed or cleared since then is kept.

Filling the fields must stay separate from sending. The prefill sets text and possibly focus, and it calls nothing on viewModel. The user still presses the submit button and still gets the confirmation dialog that the header comment describes. I considered calling performTransfer straight away when both values are present, which would save a tap, but it would show a confirmation before the user has looked at the form. The reset button keeps its documented meaning as well: it empties both fields, including values that came from the caller.

Existing launches need no adjustment. The main menu and the screen test both start the activity by its class, without these extras, so the user id reads as an empty string, the amount reads as 0f, and neither field nor focus is touched. The file's header comment should mention the new way in, since it describes how data reaches this screen.

Tests should pin down five things: a plain launch leaves both fields empty; an id alone fills the first field and focuses the second; an id with 50f shows "50"; an id with 0f or NaN leaves the amount empty; and a user id changed by hand is still there after the activity is recreated. It is also worth asserting that no confirmation dialog appears merely because the screen was opened with both values.

@@ -4,9 +4,14 @@
  * non-null transferResult opens a confirmation dialog whose buttons call submitTransfer or
  * clearTransferResult. The dialog field is shared by that observer and onDestroy, so an open
  * dialog can be closed from either place.
+ *
+ * A caller that already knows the recipient can open the screen through createIntent. The values it
+ * passes only fill the input fields: the user still has to submit and confirm the transfer.
  */
 package com.common.module.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +22,23 @@
 import com.hebcd.cdxt.R
 
 class GoldCoinTransferActivity: BaseActivity() {
-    companion object GoldCoinTransferNavigator
+    companion object GoldCoinTransferNavigator {
+        private const val EXTRA_USER_ID = "gold_coin_transfer_user_id"
+        private const val EXTRA_AMOUNT = "gold_coin_transfer_amount"
+
+        /**
+         * Builds an intent that opens this screen with the recipient, and optionally the amount,
+         * already filled in. An amount that is not a positive finite number is ignored.
+         */
+        fun createIntent(context: Context, userId: String, amount: Float? = null): Intent =
+            Intent(context, GoldCoinTransferActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                // Left out when the caller has no amount, so the amount field stays empty.
+                if (amount != null) {
+                    putExtra(EXTRA_AMOUNT, amount)
+                }
+            }
+    }
 
     private var dialog: AlertDialog? = null
     private val viewModel by viewModels<GoldCoinTransferViewModel>()
@@ -35,6 +56,11 @@
             }
 
         binding.initView()
+        // A recreated activity gets its field contents back from the saved state, so the intent is
+        // only read on the first creation and never competes with what the user has typed since.
+        if (savedInstanceState == null) {
+            binding.applyPrefill()
+        }
 
         viewModel.goldTotal.observe(this) { coinBalance ->
             binding.setGoldValue(coinBalance)
@@ -82,6 +108,28 @@
     }
 
     /**
+     * Copies the values passed through createIntent into the input fields. An intent without them
+     * leaves the fields and the focus as they are.
+     */
+    private fun ActivityGoldCoinTransferBinding.applyPrefill() {
+        val userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
+        val amount = intent.getFloatExtra(EXTRA_AMOUNT, 0f)
+        val hasUserId = userId.isNotBlank()
+
+        if (hasUserId) {
+            userIdEt.setText(userId)
+        }
+        if (amount > 0f && amount.isFinite()) {
+            // Plain notation without trailing zeros: 50f is shown as "50", not "50.0", and
+            // 10000000f as "10000000", not "1.0E7".
+            coinsEt.setText(amount.toBigDecimal().stripTrailingZeros().toPlainString())
+        } else if (hasUserId) {
+            // Only the amount is left to enter.
+            coinsEt.requestFocus()
+        }
+    }
+
+    /**
      * Extension on the binding so the views are reached directly; reset empties both input fields
      * but leaves the view model's result untouched.
      */
